The form always shows the title "申请退货" and the quantity row, even when the service type is refund only ("仅退款"). Refund-only requests should be titled "申请退款" and hide the irrelevant quantity row. Return requests should look as they do today.

Right now initData sets the title to "申请退货" and makes countLayout visible without looking at anything. The service type is read only later, in loadOrderInfo, from the "type" extra (default 0). There it just labels applyServiceText as "仅退款" for type 0 and "退款退货" otherwise. So a refund-only request still reads as a return. It also shows a quantity field that has nothing to do with sending goods back, since that field is fixed to the full count and cannot be focused.

The type is already read next to the applyServiceText label, so the natural spot for the title and the row visibility is right there, under the same condition. I could read the extra a second time in initData, or add a field. But that would split one decision across two places, and they could drift apart. loadOrderInfo is still called from initData, so the title is still set while the screen initializes. In initData, a short comment replaces the two unconditional calls and points to where they now happen.

The request itself stays the same. goodsNum is still sent from goodsCount, and returnCountEdit is still filled. Only the row holding it is hidden for type 0, so the server gets exactly what it gets today. There is one behaviour change worth checking. With no "type" extra, type defaults to 0, so the page now says "申请退款" and hides the row, where before it said "申请退货". That matches what applyServiceText already shows for that case. The order-details screen that launches this activity probably passes the extra explicitly.

Example: with type 0 and count 2, the title is currently "申请退货" and the row shows "2". Afterwards the title is "申请退款", the row is GONE, and goodsNum is still "2". With type 1, both before and after, the title is "申请退货" and the row is visible. A test should cover both type values, checking the title text and the visibility of countLayout.

@@ -203,8 +203,7 @@
     @Override
     public void initData() {
         subId = getIntent().getStringExtra("subId");
-        setTitleText("申请退货");
-        countLayout.setVisibility(View.VISIBLE);
+        // The title and the quantity row depend on the type extra and are set in loadOrderInfo.
         goodsCount = getIntent().getIntExtra("count", 0);
         subItemId=getIntent().getStringExtra("subItemId");
         // The quantity field shows the full count and cannot be focused, so the return always
@@ -269,6 +268,15 @@
         int type = getIntent().getIntExtra("type", 0);
         // Type 0 labels the request "仅退款" (refund only); any other value labels it "退款退货".
         applyServiceText.setText(type == 0 ? "仅退款" : "退款退货");
+        // A refund only sends no goods back, so the title says "申请退款" and the quantity row is
+        // hidden; goodsNum is still sent from goodsCount. Any other type keeps "申请退货" and the row.
+        if (type == 0) {
+            setTitleText("申请退款");
+            countLayout.setVisibility(View.GONE);
+        } else {
+            setTitleText("申请退货");
+            countLayout.setVisibility(View.VISIBLE);
+        }
 
         if(ValidateUtils.isNotEmpty(total)){
             double  val=Double.parseDouble(total);
